Taking a snapshot from the toolbar popup leaves the popup open, so the user has to press cancel afterwards. Screens that want a single tap to snapshot and close should be able to ask for that. Existing screens should keep today's behaviour.

In onClick, the all-channels button and each of the sixteen channel buttons call LiveActivity.saveSnapshot with the matching channel index, and then nothing else happens. Only the final else branch touches the popup. It returns early unless the view is btn_toolbar_popup_cancel and popupWindow.isShowing(), and otherwise calls dismiss. So after any snapshot the popup stays on screen. For a one-shot action that is awkward, because the user needs a second tap on cancel.

I want closing after a snapshot to be opt-in. The only known construction is new ToolbarClickListener(this) from ToolbarPopup, and that must keep behaving as it does now. So I keep the one-argument constructor and have it delegate with false to a new two-argument constructor that stores a final boolean. One option would be to add a dismiss call in each of the seventeen snapshot branches. That would double an already repetitive chain and make it easy to miss one. Instead I put a single check after the whole if/else, which fires when the flag is set and the popup is still showing. This works because of how the branches end. An unknown view, or a cancel tap on a closed popup, returns before reaching that point. A cancel tap on an open popup has already dismissed it, so isShowing() is false and the check does nothing. Only the snapshot paths arrive there with the popup possibly open.

I guard on isShowing() so the listener never calls dismiss on a window that is already closed. That matches the guard the cancel branch uses. Nothing else in the file needs to change, and the header comment stays accurate because the default still only saves.

Take a tap on ib_ch_3. With the current lines it calls saveSnapshot(activity, 3) and the popup stays open. With the new lines and the flag off, the result is the same. With the flag on, it saves channel 3 and then dismisses the popup. A tap on ib_ch_all with the flag on saves using getAllChannelsIndex and closes the popup. A test should pin down both flag states for a channel button, and check that a cancel tap still dismisses exactly once.

@@ -15,8 +15,16 @@
 
 	final ToolbarPopup owner;
 
+	// When set, a snapshot tap also closes the popup, as the cancel button does.
+	final boolean dismissAfterSnapshot;
+
 	ToolbarClickListener(ToolbarPopup owner) {
+		this(owner, false);
+	}
+
+	ToolbarClickListener(ToolbarPopup owner, boolean dismissAfterSnapshot) {
 		this.owner = owner;
+		this.dismissAfterSnapshot = dismissAfterSnapshot;
 	}
 
 	@Override
@@ -67,5 +75,9 @@
 				this.owner.popupWindow.dismiss();
 			}
 		}
+		// Only snapshot taps get here with the popup possibly still showing; the cancel path has
+		// already dismissed it and other views have returned above.
+		if (this.dismissAfterSnapshot && this.owner.popupWindow.isShowing())
+			this.owner.popupWindow.dismiss();
 	}
 }
